The screen size, status bar height and default top padding are read once, when the process starts, and never again. If the app is started while the phone is held sideways, or the device is later turned, folded or given another display size, every page keeps laying itself out with the old numbers, and ad and web page URLs still carry the old width. These values should always match the current configuration, the URL ending included. Pages that stay open and hold sizes derived from them need a way to learn of a real change, together with the previous size.

The screen values are plain public statics, and onCreate is where they get filled: it takes the DisplayMetrics, copies widthPixels and heightPixels, looks up the status_bar_height dimension and derives topPadding from it. Further down, once the token is known, it builds urlSuffix out of screenWidth. All of this happens once per process, and an Android process can easily outlive the configuration it was started in.

The worst case is not a rotation while the user is looking, but the start itself. A process may be brought up by a broadcast or a service while the phone lies sideways, and whatever the metrics say at that moment is what every page gets from then on. An activity that is recreated after turning does not help, because it reads the same stale statics again.

Take a phone that reports 1920 by 1080 at start because it is sideways, with a status bar of 72 pixels. Today screenWidth is 1920 and screenHeight is 1080 until the process dies. The crop page computes its photo list height as screenHeight minus screenWidth minus statusBarHeight minus a size of its own, so with the phone upright again it begins from 1080 - 1920 - 72, which is -912. The liked goods page gives its share cover a height of screenWidth, so it asks for 1920 on a page 1080 wide. And urlSuffix begins with 1920 in every URL it ends.

With the values measured again on the configuration change, the same phone turned upright has screenWidth 1080 and screenHeight 1920. The crop page starts from 1920 - 1080 - 72, which is 768, the cover is 1080 high, and urlSuffix begins with 1080. The other example is a change that has nothing to do with the screen, such as a new locale: the three measured numbers compare equal, the statics stay as they are and nobody is told anything.

The natural hook is onConfigurationChanged, which the platform calls on the Application after it has brought the resources up to date. That lets me keep the source of the numbers exactly as it is now, getResources().getDisplayMetrics() and the same dimension lookup, so a start in a given configuration gives the same values as today. I only move the reading into a method, measureScreen, that both onCreate and the callback use.

One alternative is to normalise at start, taking the smaller side as the width. That repairs the sideways start for upright pages, but it makes the values wrong for any page really shown sideways, and it does nothing for a foldable or a changed display size. Another is to replace the fields with getters that measure on each call. Many pages read the fields directly, so the fields have to stay, and then they had better be right.

Order matters in two places. translucentStatusBar has to be set before the measuring, because topPadding depends on it, so it moves up in onCreate. urlSuffix needs both the width and the token, and at start the token is only read or created after the screen is measured. So the suffix gets a small method of its own, which onCreate calls where the assignment stands now and the callback calls after a change. The format stays the width, then ?t=, then the token, since servers read it.

Inside the callback I refresh the statics before calling super. The platform's Application passes the event on to any registered component callbacks from there, and those should already find the new numbers. Whether this app registers any I would still have to check, but the order costs nothing and the opposite one would be a trap.

Fresh statics are enough for a page that is recreated or reads them on every bind. They are not enough for something that stays alive and has copied a number: the image zoom animator, for one, builds its target Rect from the screen values when it is constructed. Such code needs a signal, so I add a ScreenListener with one method, onScreenChanged, which receives the old width and height. The new ones are in the statics, and having the old pair lets a page scale an offset instead of starting over.

Component callbacks alone could serve as that signal, but they fire for every configuration change, and each page would have to remember the earlier size and compare for itself. Here the comparison is made once, in measureScreen, which returns true only when the width, the height or the status bar height is new. A change of the status bar alone also counts, because topPadding moves with it; in that case the old width and height passed along equal the current ones, and that is correct.

The listeners are held strongly by an object that lives as long as the process, so a page that forgets to remove itself would leak. Weak references would hide that, but an anonymous listener could then vanish while its page is still open. Pages here already register and unregister broadcast receivers against the application, so an explicit add and remove pair is a familiar duty, and I state it in the comment. Adding the same listener twice keeps a single entry.

A listener may well remove itself or another one while being called, for instance when a page decides to close. I therefore walk over a copy of the list and check that each entry is still registered before calling it. Configuration callbacks arrive on the main thread and pages add and remove there too, so I see no need for locking; the statics stay ordinary fields as they are now.

What changes for existing callers is that these fields may now move during the life of the process. Code that reads them twice around a rotation can see two different values, which is the point, but it deserves a remark at the fields, so the comment there says to read them when needed or to listen. The hasSmartBar line describes the device rather than its configuration, so it stays a single read in onCreate. Split windows are probably an activity matter and may not reach the application's resources, so I do not claim to cover them.

A test should start the application with sideways metrics, deliver an upright configuration and check screenWidth, screenHeight, topPadding and the beginning of urlSuffix, with the token part unchanged. It should also pin down that a listener is called once with the old 1920 and 1080 and already sees the new statics, that a locale-only change calls nobody, and that a listener removed by an earlier one during the same round is skipped.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,11 +16,14 @@
 import com.fendanex.acorn.util.ObjectCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The application: a static singleton that holds what the whole app reads at any time
- * (screen size, status bar, the request token, client info).
+ * (screen size, status bar, the request token, client info). The screen values follow the
+ * configuration of the device, see {@link ScreenListener}.
  */
 public class MLApplication extends Application implements CustomBitmapCache.BitmapCacheHolder {
 
@@ -28,6 +32,10 @@
     /** The request token: the context argument of every facade call and the "t" of web page URLs. */
     public static String token;
 
+    /**
+     * The screen in pixels, as the present configuration has it. The screen values change when the
+     * device is turned or folded: read them when they are needed, or add a {@link ScreenListener}.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
@@ -51,13 +59,8 @@
         super.onCreate();
         sInstance = this;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
         translucentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        topPadding = translucentStatusBar ? statusBarHeight : 0;
+        measureScreen();
         hasSmartBar = findSmartBar();
 
         SharedPreferences preferences = getSharedPreferences("shared", MODE_PRIVATE);
@@ -66,7 +69,7 @@
             token = UUID.randomUUID().toString().replace("-", "");
             preferences.edit().putString("token", token).commit();
         }
-        urlSuffix = screenWidth + "?t=" + token;
+        updateUrlSuffix();
         userId = String.valueOf(preferences.getInt("user_id", -1));
         cityId = preferences.getLong("user_city_id_long", 0);
 
@@ -129,6 +132,74 @@
         }
     }
 
+    // ---- the screen values follow the configuration of the device
+
+    /** For whoever stays open and keeps sizes worked out from the screen values. */
+    public interface ScreenListener {
+        /**
+         * Called on the main thread when the screen size or the status bar height has changed.
+         * The static screen values and the URL suffix are the new ones already.
+         */
+        void onScreenChanged(int oldWidth, int oldHeight);
+    }
+
+    private final List<ScreenListener> screenListeners = new ArrayList<ScreenListener>();
+
+    /** The application outlives every page: a page has to remove its listener when it goes. */
+    public void addScreenListener(ScreenListener listener) {
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    public void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean changed = measureScreen();
+        if (changed) {
+            updateUrlSuffix();
+        }
+        // super tells the registered component callbacks: they have to find the new values
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            notifyScreenChanged(oldWidth, oldHeight);
+        }
+    }
+
+    private void notifyScreenChanged(int oldWidth, int oldHeight) {
+        // a listener may remove itself or another one while it is called
+        for (ScreenListener listener : new ArrayList<ScreenListener>(screenListeners)) {
+            if (screenListeners.contains(listener)) {
+                listener.onScreenChanged(oldWidth, oldHeight);
+            }
+        }
+    }
+
+    /** Reads the screen values from the resources. Returns whether any of them is new. */
+    private boolean measureScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int barHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight && barHeight == statusBarHeight) {
+            return false;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        statusBarHeight = barHeight;
+        topPadding = translucentStatusBar ? statusBarHeight : 0;
+        return true;
+    }
+
+    /** Needs both the screen width and the token. */
+    private static void updateUrlSuffix() {
+        urlSuffix = screenWidth + "?t=" + token;
+    }
+
     // ---- the image caches of ImageDisplayConfigs live as long as the application
 
     private CustomBitmapCache bitmapCache;
